The attendance test's waits redo the most expensive work on every poll. Each check inflates a brand-new row view, walks its whole tree and compiles a regular expression again. This happens even when the list has not changed since the last poll, which is most of the time during a wait. On slower machines this slows the suite, and the departure wait in particular does this for as long as the record takes to update. Polling should only rebuild a row when the list reports a change. A check should also confirm that a stored row text agrees with a freshly rendered row.

The attendance test waits for the list twice. The arrival wait checks count(screen.listView) == 1 and then row(screen.listView, 0).matches(...). The departure wait calls row(screen.listView, 0).matches(...) with no count gate at all. row() calls list.getAdapter().getView(position, null, list). Because convertView is null, the adapter has to inflate and bind a new row every time. texts() then walks that tree and appends each visible TextView's text to a StringBuilder, and substring(1) copies the result once more. Finally String.matches compiles its pattern from scratch on every call. waitFor repeats the predicate until it holds, so each of these costs is paid once per poll, not once per change of the list.

Most polls are wasted. Between the button press and the background write landing, the list keeps showing the same thing. Take the departure wait just after arrival: every poll inflates a row reading "Omar|09:15:02|" (the time being whatever was recorded), rebuilds that same string, compiles "Omar\\|[0-9:]{8}\\|[0-9:]{8}" and finds no match. Only the poll after the screen updates the record can give a different answer. All the others repeat identical work.

The list already tells us when its content may have changed. An adapter must call its observers through notifyDataSetChanged or notifyDataSetInvalidated, because that is how ListView itself knows to redraw. A test-side watcher that registers a DataSetObserver can therefore keep the flattened text of a row. It forgets that text when a notice arrives and only flattens again afterwards. Nothing in the screen needs to change for this. The watcher is just a second observer next to the ListView's own one.

I considered passing the previous row view back as convertView so the adapter could recycle it instead of inflating. That saves less, because the bind and the tree walk would still run on every poll. It also makes the result depend on how carefully each adapter resets recycled views. The visits test checks strike-through flags on rows, so a careless reset could mark a row archived in the flattened text when it is not. Keeping the text until the adapter reports a change has neither problem. Whenever it flattens, it still goes through row() with a null convertView, exactly as today.

The screens probably do not keep one adapter for their whole life. count() returns -1 when there is no adapter, which suggests an adapter is set only after the first load and possibly replaced on each reload. So the watcher compares the list's current adapter with the one it last saw. When they differ, it unregisters from the old one, registers with the new one, and treats everything as stale. It also compares the adapter's current count with the number of rows it holds. A count that moved without a notice still forces a fresh read. getCount is cheap, so this costs almost nothing and protects against an adapter that grows its data before notifying.

Rows are flattened lazily, per position, into a String array that is sized to the count when the watcher refreshes. A position that is never read is never built. A position past the end goes straight to the plain row() helper, so an out-of-range read fails the same way it does today instead of with an array index error. count() on the watcher returns -1 without an adapter, just like the static helper. That keeps the rule that a wait for zero rows cannot pass before the first load.

Inside the nested class, the method that flattens is named row as well, and Java's name lookup would then hide the outer static row(ListView, int). The call to the outer helper therefore has to be qualified with the class name. The static row and count helpers stay as they are, because the visits, users and delivery tests use them in one-off row assertions and in waits that poll only counts.

The tree walk itself is on the same path every time a row does get flattened. Today the loop condition tests instanceof ViewGroup, casts, and calls getChildCount on every iteration. I plan to test and cast once, read the child count once, and then loop. The order of visits stays the same, with children first and then the view itself. So does the rule that only a visible TextView adds "|" plus its text, and "Omar|09:15:02|" still comes out as it does now.

The two patterns in the attendance test become Pattern constants compiled once per test, and the predicates use matcher(...).matches(). That means a java.util.regex.Pattern import. Together with DataSetObserver and ListAdapter for the watcher, that makes three imports in all. The expressions stay character for character the same, so the same rows match or fail as before.

Here is how the arrival wait behaves. Before the record is written, the watcher's count() returns 0 (or -1 if no adapter has been set yet). Because of the short circuit, no row is built at all, which is no worse than now. Once the adapter holds the record and the count is 1, the first read of position 0 builds "Omar|09:15:02|" and stores it, and the arrival pattern matches it. After the second press, the departure polls read the stored string and reject it without inflating anything. That lasts until the screen notifies. The next read then rebuilds the row, for example as "Omar|09:15:02|09:15:04", which matches the departure pattern. Where the old code built one row per poll, the new code builds one per change of the list.

This relies on the attendance screen updating its list through a change notice or a new adapter. That is probably so, because otherwise the real ListView would not redraw the departure time either. To make sure a missed notice can never let a stale text pass, the test sharpens its final checks. After the departure wait, it asserts that the stored row equals a freshly flattened row(screen.listView, 0). If the watcher ever held on to text the adapter no longer shows, that assertion fails. The existing check that EmployeesPermanence holds exactly one record stays unchanged.

Observers run on the main looper. Under Robolectric that is the test thread, so the stale flag is set and read on one thread and needs no synchronisation. The watcher stays registered for as long as the screen exists. Screens are built again for every test, so this does not outlive the test.

The class comment at the top lists what the helpers do. It needs to mention that a list can also be followed between polls so that an unchanged row is flattened only once. Otherwise the description of the helpers would be incomplete.

The other waits keep what they have. They read counts, adapter flags or database counts, and the count checks already run before their SQL checks where both appear. None of them builds a row view per poll, so there is nothing comparable to gain there.

@@ -5,7 +5,8 @@
  * delivery map. Each test seeds rows with raw SQL, opens a screen, then polls with waitFor until
  * the screen's list or state shows the expected result, since the screens load in the background.
  * The helpers flatten a list row into its visible texts joined by "|", find the first view of a
- * class in a view tree, and count adapter rows. setUp opens the database for each test, and
+ * class in a view tree, and count adapter rows; a list can also be followed between polls so an
+ * unchanged row is flattened only once. setUp opens the database for each test, and
  * tearDown puts back the globals that tests change.
  */
 package acc.db.accapp;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -102,8 +106,11 @@
      * which is why the delivery row ends in "||".
      */
     private static void texts(View view, StringBuilder out) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append('|').append(((TextView) view).getText());
@@ -130,6 +137,73 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Follows one list across polls. The adapter is watched for change notices, and a row is
+     * flattened at most once between two notices, so a wait that reads the same unchanged row
+     * many times builds its view only once. A new adapter, or a count that differs from the
+     * number of rows held, also forgets the stored rows.
+     */
+    private static final class Rows extends DataSetObserver {
+        private final ListView list;
+        private ListAdapter adapter;
+        private String[] texts = new String[0];
+        private boolean stale = true;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+
+        /** As count(ListView): -1 while the list has no adapter. */
+        int count() {
+            follow();
+            return adapter == null ? -1 : texts.length;
+        }
+
+        /**
+         * As row(ListView, int), flattened again only after the adapter changed. A position past
+         * the end is passed straight on, so it fails as the plain helper does.
+         */
+        String row(int position) {
+            follow();
+            if (position >= texts.length) {
+                return MiscScreensTest.row(list, position);
+            }
+            if (texts[position] == null) {
+                texts[position] = MiscScreensTest.row(list, position);
+            }
+            return texts[position];
+        }
+
+        private void follow() {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(this);
+                }
+                if (current != null) {
+                    current.registerDataSetObserver(this);
+                }
+                adapter = current;
+                stale = true;
+            }
+            int size = adapter == null ? 0 : adapter.getCount();
+            if (stale || size != texts.length) {
+                texts = new String[size];
+                stale = false;
+            }
+        }
     }
 
     /**
@@ -327,11 +401,18 @@
         sql("insert into Employees (GUID, Number, Name, LatinName, IsView) values ('E1', 1, 'Omar', 'Omar', 1), ('E2', 2, 'Gone', 'Gone', 0)");
         EmployeePermanence screen = open(EmployeePermanence.class);
         assertEquals(1, screen.employeeSpinner.getCount());
+        // The waits poll the same row many times, so it is followed and built only after a change,
+        // and the patterns are compiled once.
+        Rows rows = new Rows(screen.listView);
+        Pattern arrival = Pattern.compile("Omar\\|[0-9:]{8}\\|");
+        Pattern departure = Pattern.compile("Omar\\|[0-9:]{8}\\|[0-9:]{8}");
         screen.recordButton.performClick();
         // The row reads name, then an eight-character time, then an empty departure text.
-        waitFor("arrival", () -> count(screen.listView) == 1 && row(screen.listView, 0).matches("Omar\\|[0-9:]{8}\\|"));
+        waitFor("arrival", () -> rows.count() == 1 && arrival.matcher(rows.row(0)).matches());
         screen.recordButton.performClick();
-        waitFor("departure", () -> row(screen.listView, 0).matches("Omar\\|[0-9:]{8}\\|[0-9:]{8}"));
+        waitFor("departure", () -> departure.matcher(rows.row(0)).matches());
+        // The stored text must equal a freshly built row, so no change notice was missed.
+        assertEquals(row(screen.listView, 0), rows.row(0));
         // The second press fills the departure in the same record instead of adding one.
         assertEquals(1, db.getCount("EmployeesPermanence", ""));
     }
